The tax documents content always hands the screen a dispatcher bound to the activity, so a host that wants to handle those callbacks itself has no way in. Let the host optionally supply its own at construction, while content built as it is today keeps its present behaviour.

The content body takes a view model, an activity and a view state at construction, and on each run that emits the screen it passes the screen a dispatcher made as a CallbackDispatcher2 from the activity and the constant 8. That object goes straight into the TaxDocumentsScreen call as a Function1. Nothing in the constructor lets a host influence it, so any embedding that wants those callbacks routed elsewhere has to write its own copy of this body.

The screen argument is already typed as Function1, so a host-supplied Function1 is the natural shape for the option. I keep the three-argument constructor with its exact signature and have it delegate with null, so existing construction still compiles and means the same. I considered replacing the activity with the callback, but the activity still feeds the default dispatcher, and changing its type would break whoever constructs this class.

The choice belongs right before the screen call, not around the code that prepares the default dispatcher. Compose relies on a body making its remembered reads in a stable order, and skipping them when a host dispatcher is present would make that order depend on a constructor argument. The cost is that the default dispatcher may be built and then left unused, which is small. Because the field is read on every run that emits the screen, content constructed with a different host dispatcher passes that new one and not a remembered old one.

With today's code, constructing from a model, an activity and a state gives the screen the CallbackDispatcher2, and the new code gives the same because the field is null. Constructing with a fourth argument f does not compile now; afterwards the screen receives f itself. A test should pin down both cases, plus an explicit null as the fourth argument, which must fall back to the activity's dispatcher. The header comment also has to mention the option, since it describes the activity-bound dispatcher as the only one passed.

@@ -2,7 +2,8 @@
  * Compose content body for the tax documents screen: each time it runs, it reads the current view
  * state, reuses or rebuilds an event callback bound to the view model's handleEvent and a
  * dispatcher bound to the activity, and passes them with the model's effects flow to
- * TaxDocumentsScreen. The view model, activity and state are fixed at construction, and only the
+ * TaxDocumentsScreen. A host dispatcher, when one is given, is passed in place of the activity's.
+ * The view model, activity, state and host dispatcher are fixed at construction, and only the
  * Composer and change flags come in per call.
  */
 package com.brasavik.homebase.homebase.feature.taxdocuments.presentation;
@@ -30,12 +31,20 @@
     public final TaxDocumentsViewModel viewModel;
     public final TaxDocumentsActivity activity;
     public final State viewState;
+    // Passed to the screen in place of the activity's dispatcher; null keeps the activity's.
+    public final Function1 hostDispatcher;
 
     public TaxDocumentsContentLambda(TaxDocumentsViewModel viewModel, TaxDocumentsActivity activity,
             MutableState viewState) {
+        this(viewModel, activity, viewState, null);
+    }
+
+    public TaxDocumentsContentLambda(TaxDocumentsViewModel viewModel, TaxDocumentsActivity activity,
+            MutableState viewState, Function1 hostDispatcher) {
         this.viewModel = viewModel;
         this.activity = activity;
         this.viewState = viewState;
+        this.hostDispatcher = hostDispatcher;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,8 +84,11 @@
                 dispatcher = new CallbackDispatcher2(activity, 8);
                 composer.r(dispatcher);
             }
+            // Chosen only here, so the composer calls above run in the same order with or without a
+            // host dispatcher.
+            Function1 screenDispatcher = this.hostDispatcher != null ? this.hostDispatcher : (Function1) dispatcher;
             // The null and 0 fill the screen's remaining parameters unchanged on every call.
-            TaxDocumentsScreenKt.TaxDocumentsScreen(value, effects, onEvent, (Function1) dispatcher, null, composer, 0);
+            TaxDocumentsScreenKt.TaxDocumentsScreen(value, effects, onEvent, screenDispatcher, null, composer, 0);
         } else {
             composer.G();
         }
